Every test in the dialog suite has to start from a blank preference store. To check what a stored flag does, a test must first walk through a whole dialog in one activity and then start a second one. So nothing checks that a flag already present at the first start, as a previous session would leave it, is honoured. Tests also set flags by hand before starting. I want a simple way to begin a test with chosen flags already stored, and cases that use it for the access-code and rate dialogs.

At the moment `start()` is a static helper. It builds `MainActivity`, runs `setup()`, idles the main looper and returns the activity. It takes no arguments, so what the activity sees at start depends on what the test has written through `settings` by hand before calling it. Only `googlePayCardReportsNotPurchasedWithoutStore` does that: it calls `settings.setString("LOGGED", "TRUE")` on one line and `start()` on the next. The other flag tests, the access-code one and the rate one, reach their flags by clicking through a dialog in a first activity. Only after that do they start a second activity to see the effect.

That approach proves the app writes a flag and then obeys it within one run. It never shows that a flag found in storage on the very first start is obeyed. That is the case for a returning user. A user who accepted the code or chose never to rate in an earlier session opens the app with `NOT_LOGIN_ALERT` or `NOT_RATE_APP` already stored, and nothing in the suite starts from that state. The class header comment only describes the second-activity pattern, so the gap is not mentioned anywhere.

I want a helper that takes flags as key and value pairs, writes each through `settings`, and then calls `start()`. I will call it `startWith(String... flags)`. Because `settings` is an instance field, the helper has to be an instance method rather than static like `start()`. That is fine, since only tests in this class call it. Passing the pairs as varargs keeps each call on one line, including a call with two flags. I considered a `Map` parameter, which would be sturdier against mismatched pairs. But the tests here already write keys and values as bare string literals, and a map literal would be noisier than the calls it replaces.

The varargs form has one trap: an odd number of strings. `startWith("LOGGED")` would read past the end of the array. I check `flags.length % 2 != 0` before writing anything and throw `IllegalArgumentException` with a short message. That way a miswritten test fails at once and leaves nothing half-written in the store. With an even count the loop steps by two and calls `settings.setString(flags[i], flags[i + 1])` for each pair, then returns `start()`. So a call with no arguments behaves exactly like `start()`.

For the access-code dialog, the existing first test shows that once `NOT_LOGIN_ALERT` is `FALSE`, a new start shows no new dialog. Its last assertion checks that the latest dialog is still the old one. Robolectric resets the shadow dialog state between tests, so in a new test that starts with `startWith("NOT_LOGIN_ALERT", "FALSE")`, `ShadowDialog.getLatestDialog()` should simply be null. No consent preferences are written, so, as the consent test shows, no form is built either. Under the present code there is no way to express that check without first driving the dialog. With the new helper it becomes a two-line test.

For the rate dialog, the existing test ends by showing that with `NOT_RATE_APP` stored, back press leaves `rateDialog` null and finishes the activity. The new test starts with `startWith("NOT_RATE_APP", "TRUE")` and makes the same two checks right away. For example, today a fresh activity's back press gives `rateDialog.isShowing()` true and the activity is not yet finished. With that one flag written first, the same back press gives `rateDialog` null and `isFinishing()` true, and nothing was clicked to get there.

I also want one case that combines both flags, since a returning user may have both. That test passes four strings. It reads both values back through `settings.getString`, which checks that the helper wrote every pair and not only the first. It then presses back and asserts three things: no dialog was shown at all, `rateDialog` is null, and the activity is finishing. That covers the whole path from start to leaving with no dialog ever appearing.

The Google Pay test can use the helper too. Its two lines become `MainActivity activity = startWith("LOGGED", "TRUE");`. Its comment about what happens without `LOGGED` stays true and stays put. Its assertions do not change: the cancelled-operation toast with its two trailing spaces and the empty `SUBSCRIBED` string. I leave the billing test alone. It deliberately sets `LOGGED` between two `subscribe` calls on one activity, so it is not about the state at start.

The class header says several tests start a second activity to show a stored flag's effect. That is still true, but it now leaves out the new pattern. I will extend that sentence to say that other tests write flags before the first start, as an earlier session would have left them. That way the comment describes both patterns accurately.

None of this changes app code or any check. The earlier tests keep every assertion. The only behaviour that is new within the test class is the helper's refusal of an odd count. The three new tests pin down that the access-code dialog is not shown and the rate dialog is not created when their flags are present at the first start, separately and together.

@@ -3,7 +3,8 @@
  * are read back through PrefManager. Each test starts a fresh activity with start(), which idles
  * the main looper so dialogs posted during start are shown. The tests then drive the dialog's
  * views and check toasts, started activities and stored strings. Several tests start a second
- * activity to show that a stored flag changes what the next start does.
+ * activity to show that a stored flag changes what the next start does; others write the flags
+ * with startWith() before the first start, as an earlier session would have left them.
  */
 package com.ralbevio.go;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Writes the given flags through PrefManager, as key and value pairs, and then starts a fresh
+     * activity, so a test can begin from the state an earlier session would have left.
+     */
+    private MainActivity startWith(String... flags) {
+        if (flags.length % 2 != 0) {
+            throw new IllegalArgumentException("Flags come as key and value pairs");
+        }
+        for (int i = 0; i < flags.length; i += 2) {
+            settings.setString(flags[i], flags[i + 1]);
+        }
+        return start();
+    }
+
+    /**
      * Types a code into the access-code dialog, presses its button and runs whatever that click
      * posts.
      */
@@ -95,10 +110,16 @@
     }
 
     @Test
+    public void storedLoginFlagSkipsAccessCodeDialogOnFirstStart() {
+        // With NOT_LOGIN_ALERT already FALSE, the first start shows no dialog at all.
+        startWith("NOT_LOGIN_ALERT", "FALSE");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void googlePayCardReportsNotPurchasedWithoutStore() {
         // Without LOGGED the billing flow reports not logged in, as the billing test below shows.
-        settings.setString("LOGGED", "TRUE");
-        MainActivity activity = start();
+        MainActivity activity = startWith("LOGGED", "TRUE");
         shadowOf(activity).clickMenuItem(R.id.action_subscribe);
         ShadowDialog.getLatestDialog().findViewById(R.id.card_view_gpay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +186,26 @@
         assertNull(again.rateDialog);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storedRateFlagFinishesOnFirstBackPress() {
+        // With NOT_RATE_APP already TRUE, the first back press finishes without a rate dialog.
+        MainActivity activity = startWith("NOT_RATE_APP", "TRUE");
+        activity.onBackPressed();
+        assertNull(activity.rateDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothStoredFlagsLeaveNoDialogFromStartToBackPress() {
+        MainActivity activity = startWith("NOT_LOGIN_ALERT", "FALSE", "NOT_RATE_APP", "TRUE");
+        // Every pair is written, not only the first.
+        assertEquals("FALSE", settings.getString("NOT_LOGIN_ALERT"));
+        assertEquals("TRUE", settings.getString("NOT_RATE_APP"));
+        activity.onBackPressed();
+        // No dialog is shown from start to leaving.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.rateDialog);
+        assertTrue(activity.isFinishing());
+    }
 }
